The strategy guide walk in the spoken-English course test proves less than it claims. It turns exactly three times however many pages the guide has, so a further page could be blank unnoticed. It also swipes on its final turn and never looks at where that swipe leaves the guide. If two pages lie at the same spot it quietly takes the later one, and if none does it dies on a null. We want every page checked, never fewer than three, the end of the guide shown to hold, and a clear failure when the shown page is missing or ambiguous.

The loop over the guide has a fixed bound: `page < 3`. Each turn lets frames run, checks that `pages.getCurrentItem()` equals the turn's index, finds the page that is on screen, checks its picture, and then makes a fake drag of -0.7 of the pager's width. The remark on the loop says that each page of the guide shows its picture, but the code never asks the pager how many pages there are.

The drag is the last thing in the turn, and the check of where it landed is the first thing in the next turn. That works for the first two swipes. The third has no next turn, so nothing reads the pager after it: the code goes straight on to tap the "Hello" lesson. The swipe at the end is made and its result is thrown away, so a guide that wraps round, or comes to rest between two positions, passes.

The fixed bound hides a second gap of the same sort. Suppose the guide had four pages. The present lines check indices 0, 1 and 2, swipe on to index 3, and stop. A missing picture there would go unseen. With the bound taken from the adapter, index 3 gets its own turn and `assertNotNull(picture.getDrawable())` fails on it. I expect the guide to have three pages today, in which case the walk makes the same three turns as before.

Taking the bound from the adapter must not weaken anything. Today a guide of two pages fails, because the third turn expects index 2 and the pager can only be on 1. If I simply looped up to the adapter's count, that guide would pass. So I also assert that the count is at least three. I prefer a floor to an exact three, because the walk can handle a longer guide, and adding a page is not a fault in the screen.

The third weakness is how the shown page is chosen. The inner loop keeps a child whenever its left edge equals the scroll, and otherwise keeps what it had, so the last match wins. Take a pager 360 px wide, scrolled to 360, with children at 0, 360 and 360, the third misplaced. The present lines take the third child without a word, and its picture is checked in place of the right one. The new lookup fails as soon as it meets the second match.

The opposite case is a pager that has not come to rest. With children at 0, 360 and 720 and a scroll of 612, no child matches, `shown` stays null, and the following `getChildAt(0)` throws a NullPointerException. The test does fail, but the message says nothing about the pager. After the change an assertion fails first and names the scroll position, 612, which is the fact needed to understand it.

I put the lookup into a small private helper that returns the picture, since it is now needed in two places: on each turn and once more after the end swipe. Comparing left edges with the scroll remains the right test, because it looks at what is really on screen. Asking the adapter or relying on the child index would not do: the order of a ViewPager's children need not follow the order of its pages, and the current item alone says nothing about where the views lie.

After the loop I check three things. The current item must still be `count - 1`, the helper must find exactly one page at the scroll position, and that page's picture must still have its drawable. `AppTest.centre` is called on it as well, as it is on every turn, where the remark beside it says that it wants the picture shown, sized and in the window. For three pages at 360 px, the drag on the last one asks for 252 px beyond a scroll of 720. ViewPager limits a fake drag to its last page, so I expect it to stay at 720 with index 2.

Those checks only mean something once the swipe has settled. At present `LearningTest.frames(pages)` runs at the top of each turn, which leaves the last swipe without any frames. I call it once before the count is read and then after every `endFakeDrag`, the final one included. Each turn still begins on a pager that has had its frames, and the count is read only after the guide has had a chance to set itself up. The helper lives in another class, so I take it from its present use that it is enough for a swipe to finish.

An alternative would be to skip the drag on the last turn, so that no swipe goes unchecked. That is less work, but it drops an action that the test performs today and leaves the end of the guide unproved. Keeping the swipe and reading its result costs a few lines and covers what a learner does on reaching the last picture.

Two comments need to follow the code. The one above the loop speaks of pages 0, 1 and 2 and says that each drag must move exactly one page, which never held for the last drag. The one beside the drag explains why the pager settles forward, and should say that the last page is the exception. The opening comment of the file also gains the swipe at the end, since it sums up what the first check does.

The change touches test code only and uses calls that ViewPager and JUnit already offer, so the one addition at the top is two static imports. The riskiest assumption is that only pages are children of the pager. A decorative child pinned to the scroll position would now count as a second match. The present cast of the chosen child to a ViewGroup holding an ImageView suggests that there is probably none, but a first run should confirm it.

@@ -1,13 +1,16 @@
 /*
  * Two Robolectric checks of the spoken-English course screen. The first reaches the screen through
- * SpokenTestSupport.course(), pages through the strategy guide that the toolbar item opens, and
- * then opens a lesson's training hub. The second builds a LevelProgressBar on its own, lays it out
+ * SpokenTestSupport.course(), pages through the whole strategy guide that the toolbar item opens,
+ * swipes once more at its end to see it stay there, and then opens a lesson's training hub. The
+ * second builds a LevelProgressBar on its own, lays it out
  * and draws it into a bitmap under native graphics, so a real pixel colour can be read back.
  */
 package com.ixleria.android.kouyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,34 +54,57 @@
 
         AppTest.tap(course.findViewById(R.id.action_play));
         ViewPager pages = LearningTest.next(GonglueActivity.class).findViewById(R.id.vp_gonglue);
-        // The assertion inside the loop expects pages 0, 1 and 2 in turn, so each fake drag below
-        // must move exactly one page.
-        for (int page = 0; page < 3; page++) { // each page of the guide shows its picture; a swipe turns to the next
-            LearningTest.frames(pages);
+        LearningTest.frames(pages);
+        // The walk covers every page the guide has. Three is the least it may have, so a guide that
+        // lost a page fails here instead of passing on a shorter walk.
+        int count = pages.getAdapter().getCount();
+        assertTrue("the guide has only " + count + " pages", count >= 3);
+        // The assertion inside the loop expects the pages in turn, from 0 on, so each fake drag
+        // below must move exactly one page, except the one made on the last page.
+        for (int page = 0; page < count; page++) { // each page of the guide shows its picture; a swipe turns to the next
             assertEquals(page, pages.getCurrentItem());
-            View shown = null;
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                // ViewPager lays its pages side by side and scrolls to the current one, so the
-                // shown page is the child whose left edge equals scrollX. For example, on page 1
-                // of a pager 360 px wide, that child's left and the scroll are both 360.
-                shown = pages.getChildAt(i).getLeft() == pages.getScrollX() ? pages.getChildAt(i) : shown;
-            }
-            ImageView picture = (ImageView) ((ViewGroup) shown).getChildAt(0);
+            ImageView picture = shownPicture(pages);
             assertNotNull(picture.getDrawable());
             AppTest.centre(picture); // shown, sized and in the window
             pages.beginFakeDrag();
             // A negative drag pulls the content left, towards the next page. At 0.7 of a width it
             // is past the halfway point, so on release the pager settles forward instead of
-            // snapping back.
+            // snapping back. The last page has no next one, so there the same drag must turn
+            // nothing.
             pages.fakeDragBy(-0.7f * pages.getWidth());
             pages.endFakeDrag();
+            LearningTest.frames(pages); // the swipe comes to rest before the pager is looked at again
         }
+        // The last turn swiped at the guide's end: the last page must still be the current one, at
+        // rest, with its picture in place.
+        assertEquals("a swipe at the guide's end left the last page", count - 1, pages.getCurrentItem());
+        ImageView last = shownPicture(pages);
+        assertNotNull(last.getDrawable());
+        AppTest.centre(last);
         AppTest.tap(LearningTest.clickable(LearningTest.withText(root, "Hello")));
         TrainHomeActivity hub = LearningTest.next(TrainHomeActivity.class);
         View hubRoot = hub.getWindow().getDecorView();
         // The hub counts as ready once its words card title shows; this is the same card that
         // WordsTrainTest opens.
         AppTest.waitFor(() -> LearningTest.withText(hubRoot, "单词跟读") != null);
+    }
+
+    /** The picture on the page the guide has come to rest on; fails unless exactly one page lies there. */
+    private static ImageView shownPicture(ViewPager pages) {
+        // ViewPager lays its pages side by side and scrolls to the current one, so the shown page
+        // is the child whose left edge equals scrollX. For example, on page 1 of a pager 360 px
+        // wide, that child's left and the scroll are both 360.
+        int scroll = pages.getScrollX();
+        View shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() == scroll) {
+                assertNull("more than one page lies at scroll " + scroll, shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page lies at scroll " + scroll, shown);
+        return (ImageView) ((ViewGroup) shown).getChildAt(0);
     }
 
     /** A lesson's level ring given another colour draws its arc in that colour. */
